Business summary rows whose value is missing show a blank cell. That happens when the value is null, empty, or only a pair of quotes, and a null value even crashes binding. Screens should be able to choose a placeholder, such as a dash, for these rows. Existing screens should look the same as today.

Today every row's value goes through getRemoveQuotes, which calls replaceAll on it to strip one double quote at each end. A value of "\"\"" becomes the empty string, so the row shows its key next to an empty text view. The same happens for "" and for whitespace such as "  ". A null value never gets that far, because replaceAll throws and binding fails. The method's own comment admits this by requiring a non-null value. On a summary screen, an empty cell looks like a rendering fault rather than "no data".

I want the placeholder to be a per-adapter option supplied at construction. Different report screens may want a dash, "N/A" or a localised string. I keep the existing two-argument constructor and have it delegate with a null placeholder. The current caller passes the list and the activity, so it keeps compiling, and its non-null values display exactly as before. I considered hard-coding a string resource. That would force one wording on every screen and change the look of the existing one, so I am not doing it.

The check belongs after quote stripping, because "\"\"" only becomes empty at that point. I test trim().isEmpty(), so whitespace-only values count as missing too, but only when a placeholder was given. Without one, "  " still displays as "  ". A null value is the one case whose behaviour changes for everyone. It shows the placeholder, or empty text when there is none, instead of throwing. The doc comment has to drop the non-null requirement and say this.

Some examples. With a placeholder of "-", "\"\"" gives "-" where it gave "" before, null gives "-" where it threw, and "\"42\"" still gives 42. With no placeholder, "\"\"" still gives "" and null gives "". A test should check both constructors across null, "", "\"\"", whitespace and a normal quoted number. It should also check that quotes inside the text are still kept.

@@ -25,11 +25,22 @@
      */
     List<MyProfileDetails> travelAndVehicleSummaryPojos;
     Context context;
+    /**
+     * Text shown instead of a value that is null, or empty or blank once quotes are removed. When
+     * null, such values are displayed as they come out of quote removal, and null shows as empty.
+     */
+    String emptyValuePlaceholder;
 
     public BusinessSummaryAdapter(List<MyProfileDetails> travelAndVehicleSummaryPojos,
                                Context context) {
+        this(travelAndVehicleSummaryPojos, context, null);
+    }
+
+    public BusinessSummaryAdapter(List<MyProfileDetails> travelAndVehicleSummaryPojos,
+                               Context context, String emptyValuePlaceholder) {
         this.travelAndVehicleSummaryPojos = travelAndVehicleSummaryPojos;
         this.context = context;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @NonNull
@@ -56,12 +67,18 @@
 
     /**
      * The two regex alternatives are removed independently, so "\"42\"" becomes 42, "\"abc"
-     * becomes abc, and quotes inside the text are kept. value must be non-null, because replaceAll
-     * is called on it.
+     * becomes abc, and quotes inside the text are kept. A null value, or one left empty or blank,
+     * is replaced by emptyValuePlaceholder when that is set; a null value otherwise shows as empty.
      */
     private String getRemoveQuotes(String value) {
+        if (value == null) {
+            return emptyValuePlaceholder != null ? emptyValuePlaceholder : "";
+        }
         String valueToDisplay = value
                 .replaceAll("^\"|\"$", ""); // To remove Quotes from both end
+        if (emptyValuePlaceholder != null && valueToDisplay.trim().isEmpty()) {
+            return emptyValuePlaceholder;
+        }
         return valueToDisplay;
     }
 
